When another page of contracts is merged while the loading row is still showing, the new contracts land underneath that row. The user sees a loading row stuck in the middle of the list, and whatever takes away the last row then meets a real contract instead of the loading row. The loading row should stay at the bottom, with newly merged contracts directly above it and their looked-up positions matching what is on screen. Contracts already in the list keep their places, and merging with no loading row showing gives the same order as today.

The loading row is simply a null entry: addPlaceholder calls contracts.add(null), and the adapter treats a position whose contract is null as a different view type. Nothing else marks it, so its place in the list is its place on screen. The list and contractIndex together have to describe that screen, the first by order and the second by position per contract number.

The trouble is in mergeContracts. For a number it does not know yet, it calls contracts.add(info) and stores contracts.size() - 1. That is only the right spot if the last entry is a real contract. If a placeholder is there, the new contract goes below it. Every later item in the same page follows, so the loading row ends up between the old page and the new one.

Take a list holding contract A and one placeholder, so [A, null], and merge a page with contract B. At present the result is [A, null, B] and B is recorded at position 2. The adapter looks at the entry at size() - 1 before it calls removeLast, probably to check that it is the null one. Here it finds B. Either the loading row stays where it is, or B is taken off instead, because removeLast drops whatever is at the end. In that second case contractIndex still says 2 for B, since removeLast does not touch the map.

I want the new contracts to go in just above the trailing null entries. Before the loop I work out the position after the last real contract, insert there, record that same position, and step it forward by one. With the same input the list becomes [A, B, null] and B is recorded at 1. The entry at the end is the placeholder, so taking off the last row removes the loading row, and B's recorded position is still right afterwards. With just [A] and no placeholder, the starting position is 1, which equals the list size, so B is appended and recorded at 1 exactly as now.

One alternative is to have the merge throw the placeholder away. That would change what the adapter finds when it goes to hide the loading row: the last entry would already be a contract. Adding and removing the row is the caller's decision, paired with its own insert and remove notifications, so the merge should leave the number of placeholders alone. Another is a counter field for placeholders, but that is a second piece of state to keep in step with the list. Looking back from the end for null entries needs no extra state and normally stops after one or two steps.

Several edge cases need to hold. Two calls to addPlaceholder give two null rows, and I do not want to swallow the second, because the adapter announces an inserted row after each call. The backward walk therefore passes over every trailing null, and [A, null, null] merged with B and C gives [A, B, C, null, null], with B at 1 and C at 2. A list of nothing but a placeholder gives a starting position of 0, so the first contract goes on top. Positions already in the map are all below the insertion point, so none of them shifts and no reindexing is needed.

The adapter copies the list before merging and computes a difference against the merged one. With a loading row present, that comparison already meets a null on both sides today, so this adds no new kind of entry to it. Whether it treats two null rows as the same item still has to be checked, but that only affects the animation, not the order. The comments need to say that placeholders belong at the bottom, since the header currently says the merge appends.

Tests should pin down the [A, null] plus B case, checking the order, indexOfContractNo for B and the list after removeLast. They should also cover two placeholders with a page of two contracts, a placeholder on its own, a page that repeats a number within itself, and a merge without any placeholder to show that the order is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Keeps contracts in arrival order with a side map from contract number to list position, so later
  * pages can be merged by number: setContracts rebuilds both from scratch, while mergeContracts
- * updates known numbers in place and appends the rest. Null items in the input are skipped by
- * both.
+ * updates known numbers in place and adds the rest after the last contract. Null items in the
+ * input are skipped by both.
+ *
+ * A null entry in the list stands for a placeholder row, shown while more contracts load. Such
+ * rows belong at the bottom, so mergeContracts puts new contracts above them and leaves the rows
+ * themselves alone.
  */
 package com.lorvatix.mobile.anxinsign.util;
 
@@ -17,7 +21,8 @@
     private final List<ContractInfo> contracts = new ArrayList<>();
     /**
      * Values are positions in contracts; addPlaceholder and removeLast change only the list, not
-     * this map.
+     * this map. Placeholder rows have no entry here. New contracts go in above those rows and
+     * below every other contract, so a merge never shifts a position that is already stored.
      */
     private final Map<String, Integer> contractIndex = new LinkedHashMap<>();
 
@@ -35,6 +40,8 @@
     }
 
     public void mergeContracts(List<ContractInfo> data) {
+        // Where the next new contract goes: below the last contract, above any placeholder row.
+        int insertPosition = firstTrailingPlaceholder();
         for (ContractInfo info : data) {
             if (info == null) {
                 continue;
@@ -48,8 +55,9 @@
                 }
                 continue;
             }
-            contracts.add(info);
-            contractIndex.put(info.contractNo, contracts.size() - 1);
+            contracts.add(insertPosition, info);
+            contractIndex.put(info.contractNo, insertPosition);
+            insertPosition++;
         }
     }
 
@@ -73,8 +81,24 @@
         return contractIndex.get(contractNo);
     }
 
+    /**
+     * Adds a placeholder row at the bottom of the list. It stays at the bottom when further
+     * contracts are merged, so removeLast takes it away again. Each call adds one more row.
+     */
     public void addPlaceholder() {
         contracts.add(null);
+    }
+
+    /**
+     * Returns the position of the first placeholder row at the bottom of the list, or the size of
+     * the list when it does not end in a placeholder row.
+     */
+    private int firstTrailingPlaceholder() {
+        int position = contracts.size();
+        while (position > 0 && contracts.get(position - 1) == null) {
+            position--;
+        }
+        return position;
     }
 
     public void removeLast() {
